The private chat screen sends a message only when the Send button is tapped. Users expect the keyboard's own send key to do the same, so the keyboard should offer a send action. It must respect the rule that sending stays off until both users are known.

Today `bindSendButton` attaches a click listener to `send`, and that listener is the only route by which a message leaves the screen. It reads `messageTextbox`, refuses empty text with an alert, saves a `PrivateMessage` object and starts the push. The text box gets no editor-action handling. Pressing the keyboard's action key therefore never sends anything, and the user has to close the keyboard or reach past it to tap the button.

I want the keyboard's action to reuse the button rather than copy its logic. The simplest faithful way is for the editor action to call `send.performClick()`. That keeps one code path for the network check, hiding the keyboard, the empty-text alert, the save callback and the restore of the text on failure. I also gate it on `send.isEnabled()`. `onCreate` disables the button until the user lookup succeeds, so that a message is never saved with empty from and to users. A performed click on a disabled view would still run the listener, so the explicit check matters. I ask for the send action on the box with `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard shows a Send key. I react only to `IME_ACTION_SEND`, not to raw Enter key events. A multiline box, if the layout makes it one, keeps inserting newlines on Enter.

Edge cases: while the lookup is pending, or after it failed, pressing the keyboard's Send does nothing. The event is still consumed, so the keyboard stays open with the text intact. With empty text and the button enabled, the key shows the same "Message should not be empty" alert as the button. Any other action id returns false and falls through to the default handling. This needs imports for `EditorInfo`, `KeyEvent` (for the listener signature) and `TextView`.

For example, suppose a user types "hi" after the lookup has finished and presses the keyboard's Send. Today nothing happens. With the new handling, the box is cleared, "hi" is saved and the "Message sent" toast appears, just as with a button tap. The same key press before the lookup completes leaves "hi" in the box and saves nothing. A test should pin both cases, plus a non-send action id returning false.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.GetCallback;
@@ -178,6 +181,21 @@
 	 * Sending the private chat message to the other user
 	 */
 	private void bindSendButton() {
+		// The keyboard's send key goes through the send button, so it is ignored while the button
+		// is still disabled.
+		messageTextbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageTextbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (send.isEnabled()) {
+						send.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
